The storage permission flow in SoloPageMediaPlayer is harder to follow than it needs to be. It passes a callback from method to method, although that callback only ever prepares the accompaniment, and the permission result is handled in nested conditionals. Simplify the flow so that its single purpose and its three outcomes are easy to read. What the user sees must stay exactly the same.

When the solo has a media URL, onPlayback starts the URL and then calls requestPermissionWithNotice with a lambda that runs progressController.prepare(solo.accompany, true). That lambda goes into the permission request as onGranted. If the user refuses but can still be asked again, it goes on to showPermissionDialog, whose positive button hands it back to requestPermissionWithNotice. The parameter suggests that the flow can serve several actions, but only one action ever enters it, and the dialog merely returns the one it received. A reader of the result handler has to go back to onPlayback to learn what onGranted() does.

I drop the parameter and let the granted case call progressController.prepare(solo.accompany, true) directly. The method then does something specific, so I rename it to prepareAccompanyWithPermission, which lets the call in onPlayback explain itself. The rename also ends the overlap with PermissionUtils2.requestPermissionWithNotice, which the private method calls under the same name as its own. I could keep the callback and only flatten the conditionals, but the indirection would remain, and it is the larger obstacle to reading. Storing the callback in a field would be worse, because it would add state for a value that never varies.

The handler has three outcomes, currently written as an if whose else branch holds a second if. A when without a subject puts them on one level, and the order of the checks has to stay the same: granted first, then shouldShowRequestPermissionRationale, then the fallback. Take a result with granted false and shouldShowRequestPermissionRationale true. Today it enters the outer else and then calls showPermissionDialog(onGranted); afterwards it fails the first when condition, matches the second and calls showPermissionDialog(). With both flags false, both forms reach PermissionUtils2.showNeverAskDialogSimple(activity). With granted true, both forms prepare the accompaniment and never look at the rationale flag.

Timing is the point I want to be careful about. The lambda body runs only when onGranted() is invoked, so solo.accompany is read after the grant and not when the request starts. The direct call sits in the granted branch, so it reads the property at the same moment, including when the grant comes only after a retry through the dialog. The dialog is still assigned to permissionDialog, so whatever cancels it through that field keeps working. The KDoc on showPermissionDialog mentions restarting the flow "with the same callback", which is no longer true once the callback is gone, so that sentence has to change too.

Both methods are private, so no caller outside the class is affected. VideoFeedPage only constructs the player with the page, the solo and a listener, and the constructor stays as it is. A test would need a substitute for the permission request, which probably takes some setup. It should pin down that a grant calls prepare once with true as its second argument, that a refusal which may be asked again shows the retry dialog, and that a final refusal shows only the never-ask dialog. It should also cover a refusal followed by the positive button and a grant, because the callback used to travel through the dialog on that path.

@@ -128,9 +128,7 @@
       playUrl(solo.mediaUrl!!)
       // prepare runs only on the granted path, which may come later after the user retries through
       // the dialog.
-      requestPermissionWithNotice {
-        progressController.prepare(solo.accompany, true)
-      }
+      prepareAccompanyWithPermission()
     } else {
       // Cancel the storage permission dialog.
       permissionDialog?.cancel()
@@ -172,33 +170,28 @@
   }
 
   /**
-   * The positive button restarts the whole notice-and-request flow with the same callback, and the
-   * negative button just closes the dialog. The dialog is stored so that pause, release and a
-   * missing URL can cancel it.
+   * The positive button restarts the whole notice-and-request flow, and the negative button just
+   * closes the dialog. The dialog is stored so that pause, release and a missing URL can cancel it.
    */
-  private fun showPermissionDialog(onGranted: () -> Unit) {
+  private fun showPermissionDialog() {
     permissionDialog = AlertDialog.Builder(activity)
         .setTitle(R.string.show_lyric_sdcard_permission_request_content)
-        .setPositiveButton(R.string.go_to_auth) { _, _ -> requestPermissionWithNotice(onGranted) }
+        .setPositiveButton(R.string.go_to_auth) { _, _ -> prepareAccompanyWithPermission() }
         .setNegativeButton(R.string.cancel, null)
         .show()
   }
 
-  private fun requestPermissionWithNotice(onGranted: () -> Unit) {
+  private fun prepareAccompanyWithPermission() {
     // Shows the storage notice first, and then the lambda requests WRITE_EXTERNAL_STORAGE.
     PermissionUtils2.requestPermissionWithNotice(activity, R.string.permission_pre_notice_storage, {
       PermissionRequester(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
           .subscribe { permission ->
-            if (permission.granted) {
-              onGranted()
-            } else {
+            when {
+              permission.granted -> progressController.prepare(solo.accompany, true)
               // A denial that can still be asked again shows the retry dialog; otherwise only the
               // never-ask dialog is shown.
-              if (permission.shouldShowRequestPermissionRationale) {
-                showPermissionDialog(onGranted)
-              } else {
-                PermissionUtils2.showNeverAskDialogSimple(activity)
-              }
+              permission.shouldShowRequestPermissionRationale -> showPermissionDialog()
+              else -> PermissionUtils2.showNeverAskDialogSimple(activity)
             }
           }
     }, null)
